Labels spread by the justify helper line up only when the free width divides evenly over the gaps between characters. Otherwise the first gaps get every remaining full-width space and the rest get none. A three-character label such as "驾驶员" in a width of 4 comes out as 驾, a full-width space, then 驶员 run together. It sits lopsided beside the evenly spread four-character labels in the same form.

Uneven shares should still come out even: every gap should get the same width, as close as the available space characters allow. Labels that already divide evenly should look exactly as they do today.

Today `justifyString` returns the label unchanged if it is already at least `length` characters long or shorter than two. Otherwise it counts the gaps between characters (`str.length() - 1`) and the full-width spaces to spread (`length - str.length()`). Each gap gets `spaces / gaps` spaces, and the first `spaces % gaps` gaps get one more. The only unit it knows is the whole `\u3000` ideographic space. Whenever `spaces` is not a multiple of `gaps`, the remainder piles up at the front of the label.

The forms call this with a width of 4 for every left-hand label. Four-character labels like "结束时间" pass through untouched, and "岗位" spreads evenly. "驾驶员" has two gaps and one space to share. Under the present lines the first gap gets one ideographic space and the second gets none, so the label reads 驾, space, 驶员. The visible width is right, but the label looks like two words rather than one spaced-out word.

The natural fix is to allow fractions of a full-width space. Unicode has fixed-width spaces defined as fractions of an em: U+2002 is half an em, U+2004 a third, U+2005 a quarter and U+2006 a sixth. A full-width ideographic space is one em wide in a CJK font. So half of it in each of the two gaps of "驾驶员" is one en space per gap. Rendering of these spaces depends on the font stack. The default Android fonts probably carry them, but that still has to be checked on a device.

I count width in twelfths of a full-width space, because twelve is the smallest unit that halves, thirds, quarters and sixths all divide. The free width becomes `(length - str.length()) * 12` twelfths. I share those over the gaps with the same remainder rule the code already uses, but on much finer units. Each gap's share is then written as whole ideographic spaces for every twelve twelfths. What is left, 0 to 11 twelfths, is looked up in a small table of narrow-space combinations. A greedy fill from widest to narrowest would fail for some values: five twelfths would take a third and leave one twelfth, when a quarter plus a sixth fits exactly. A fixed table of twelve entries is easier to check by eye. One twelfth on its own has no matching space, so that entry is empty. The loss is at most one twelfth of an em per gap.

I also considered distributing whole spaces more cleverly, for example putting the extra space in the middle gap instead of the first. That only moves the lopsidedness. With two gaps and one space there is no arrangement of whole spaces that looks even. Narrower space characters are the only way to keep the total width and balance the gaps.

Compatibility matters because every label in the forms goes through here. When `spaces` divides evenly by `gaps`, each gap's share in twelfths is an exact multiple of twelve. The table lookup is then the empty string, and the output is character for character what it is today. "岗位" with 4 gives 24 twelfths over one gap, which is two ideographic spaces, the same as now. Four-character labels with width 4 still return early. Only the uneven cases change. "驾驶员" with 4 becomes 驾, U+2002, 驶, U+2002, 员 instead of 驾, U+3000, 驶, 员. A four-character label in width 6 currently gets one space in each of the first two gaps and none in the third. Now it gets a U+2002 and a U+2006 in every gap, eight twelfths each.

The early return, the short-label case and the gap count stay as they are. The loop keeps its shape. Only the space arithmetic moves into a private helper that writes one gap, plus two private constants for the unit and the table. Nothing public changes signature, so callers compile and keep calling it the same way. The method comment has to change. It currently promises only full-width spaces, and it should say that narrower spaces fill uneven shares, with the "驾驶员" example.

Edge cases: a very long width with many gaps still works. The share can exceed twelve twelfths, and the helper writes the whole spaces first. A gap whose share is 0 or 1 twelfth gets nothing. That can only happen when there are more than six gaps per free em, which is unlikely for labels. It is the same as today's zero-space gaps, only rarer. The table index is `parts % 12`, so it always stays within the twelve entries.

A test should pin the unchanged outputs for "金额" and "岗位" with 4, and the early returns for a one-character label and a four-character label. It should also pin the exact new characters for "驾驶员" with 4 and for a four-character label with width 5. That label has 12 twelfths over three gaps, so each gap gets a single U+2004. Finally, it should check that a two-character label with width 3 still gets exactly one ideographic space.

@@ -8,6 +8,31 @@
  * String helpers for forms, labels and counts.
  */
 public class StringUtil {
+
+    /**
+     * Gaps in justified labels are measured in twelfths of a full-width space.
+     */
+    private static final int EM_PARTS = 12;
+
+    /**
+     * Spaces narrower than a full-width space, indexed by the width still to fill in twelfths:
+     * U+2002 is 6/12, U+2004 is 4/12, U+2005 is 3/12 and U+2006 is 2/12. A single twelfth has no
+     * space of its own and is left out.
+     */
+    private static final String[] PART_SPACES = {
+            "",
+            "",
+            "\u2006",
+            "\u2005",
+            "\u2004",
+            "\u2005\u2006",
+            "\u2002",
+            "\u2004\u2005",
+            "\u2002\u2006",
+            "\u2002\u2005",
+            "\u2002\u2004",
+            "\u2002\u2005\u2006"
+    };
 
     /**
      * Keeps only the characters a server address can hold: letters, digits and . : / - _.
@@ -44,26 +69,37 @@
 
     /**
      * Spreads a label over the width of length characters with full-width spaces, so labels of
-     * different lengths line up, e.g. "金额" with 4 gives "金　　额".
+     * different lengths line up, e.g. "金额" with 4 gives "金　　额". When the spaces cannot be
+     * shared out evenly, narrower spaces make up each gap's share, e.g. "驾驶员" with 4 gives
+     * 驾, an en space (U+2002), 驶, an en space and 员.
      */
     public static String justifyString(String str, int length) {
         if (str.length() >= length || str.length() < 2) {
             return str;
         }
         int gaps = str.length() - 1;
-        int spaces = length - str.length();
+        // The free width is counted in twelfths of a full-width space so uneven shares spread too.
+        int parts = (length - str.length()) * EM_PARTS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             sb.append(str.charAt(i));
             if (i < gaps) {
-                // The spaces are shared out over the gaps, the first gaps taking any remainder.
-                int n = spaces / gaps + (i < spaces % gaps ? 1 : 0);
-                for (int j = 0; j < n; j++) {
-                    sb.append('\u3000');
-                }
+                // The twelfths are shared out over the gaps, the first gaps taking any remainder.
+                appendGap(sb, parts / gaps + (i < parts % gaps ? 1 : 0));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends blank space of the given width in twelfths of a full-width space: whole full-width
+     * spaces first, then the narrower spaces for what is left.
+     */
+    private static void appendGap(StringBuilder sb, int parts) {
+        for (int j = 0; j < parts / EM_PARTS; j++) {
+            sb.append('\u3000');
+        }
+        sb.append(PART_SPACES[parts % EM_PARTS]);
     }
 
     /**
